The permission manager records every permission named in a permission result as refused, even when the user actually granted it. Later, if the user revokes one of those permissions in system settings, the app treats it as permanently denied and never asks again, although the user never refused it in a dialog. For Bluetooth, only the advertise record is consulted, so a refused connect permission is overlooked. Refusals should be recorded only for permissions that were really refused. Every permission a type needs should count when deciding whether that type is permanently denied.

Right now onRequestPermissionsResult walks the permissions array and calls store.markPermissionDenied on every entry. It never looks at grantResults. Whatever the user answers, every permission that went through a request dialog ends up with a refusal on record. The method comment argues this is harmless because isPermanentlyDenied checks hasPermission first, so a granted permission is never reported as denied. That only holds while the grant lasts.

Take API 31 as the first example. The fragment requests BLUETOOTH and the user grants both BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. The result arrives with grantResults of PERMISSION_GRANTED for both, and both are still marked denied. isPermanentlyDenied(BLUETOOTH) returns false because hasPermission is true. Later the user revokes Nearby devices in system settings. hasPermission is now false, the advertise record exists, and the method returns true. The fragment guards its request on isPermanentlyDenied, so it never asks again, even though the user never refused anything in a dialog. POST_NOTIFICATIONS on API 33 behaves the same way: grant it once, revoke it in settings, and it is reported as permanently denied.

The second weakness is in the BLUETOOTH branch of isPermanentlyDenied. It reads only the BLUETOOTH_ADVERTISE record, on the grounds that both permissions are requested together. Requesting them together does not mean both are answered the same way. Once refusals are recorded per permission, a result where advertise is granted and connect refused leaves a record only for connect. Reading only advertise would then say "not permanently denied" forever, and the fragment would keep asking.

The core of the fix is to make onRequestPermissionsResult honour grantResults. It should walk the two arrays in parallel and record a refusal only where the result is not PERMISSION_GRANTED. When the user cancels the dialog, the platform delivers empty arrays. To be safe when the two arrays differ in length, I iterate up to Math.min of the two lengths, so a permission without a matching result is not recorded. An unanswered permission is not a refusal, and an index past the end of grantResults would throw.

I leave requestCode unused. The activity forwards every permission result, possibly including ones this class did not start. Recording refusals for unrelated permissions does no harm, because isPermanentlyDenied only reads the records of permissions that some PermissionType requires. Filtering on bluetoothRequestCode and notificationsRequestCode would also make the method stricter towards callers that pass other codes. That is a separate decision from this bug.

For isPermanentlyDenied, I could add a second store lookup for BLUETOOTH_CONNECT in the Bluetooth branch. But the file already has one mapping that every method is supposed to share. The getRequiredPermissions comment says "Every other method takes its permission list from here", and isPermanentlyDenied is the one method that ignores it and hard-codes names and the TIRAMISU check. So I replace both switch branches with one loop over getRequiredPermissions(type). It returns true as soon as it finds a permission that is not granted and for which store.isPermissionAllowed is false. The API-level handling comes from the mapping for free. Below 31 the BLUETOOTH list is empty, and below 33 the NOTIFICATIONS list is empty, so the loop does not run and the method returns false. That matches what both old branches return on those levels. An early hasPermission check is no longer needed, because the loop already skips permissions that are granted now.

That loop and hasPermission both need the same "is this one permission granted" test. I add a small private isGranted(Context, String) wrapping ContextCompat.checkSelfPermission against PERMISSION_GRANTED, and use it in both places. hasPermission keeps its structure and result. Only its comparison moves into the helper, so the two methods cannot drift apart on what "granted" means.

Here are the results of the new loop for the cases that matter. If everything is granted, nothing qualifies and the result is false, as before. If advertise is missing and recorded, the result is true, as before. If advertise is granted but connect is missing and recorded, the result is now true, where the old code said false. If advertise is granted, connect is missing, and only a stale advertise record exists from the old behaviour, the old code says true and the new code depends on the connect record. Skipping granted permissions is what lets such stale records stop mattering.

Run the first example again under the new lines. The user grants both Bluetooth permissions, so grantResults holds PERMISSION_GRANTED twice and nothing is recorded. After a revoke in settings, both are missing, neither has a record, and isPermanentlyDenied returns false, so the fragment asks again. If the user refuses connect and grants advertise, only connect gets a record. hasPermission(BLUETOOTH) is false, the loop reaches connect, finds it missing and recorded, and returns true.

One limitation stays. The store interface used here only offers markPermissionDenied, so a later grant does not erase an earlier refusal. That is acceptable because the loop ignores records for permissions that are currently granted. A permission refused once, granted in settings and then revoked will still count as permanently denied. That matches what the platform usually does after a refusal anyway. I won't claim more than that in the comments.

The class header and the onRequestPermissionsResult comment both describe the old behaviour: "Denials are written" for everything, and the justification that relied on the hasPermission check. Both need rewording to say that only refused results are stored and that the decision looks at every required permission. The comment about reading only the advertise record goes away with the branch it described.

Several behaviours should be pinned down in a test. A result with PERMISSION_GRANTED for both Bluetooth permissions must leave isPermanentlyDenied(BLUETOOTH) false once the permissions are revoked. A result refusing only BLUETOOTH_CONNECT must make it true while connect is missing. Empty arrays, as on cancellation, must record nothing. An existing test that marks Bluetooth denied and then expects true should still pass, as long as it feeds refused results. A test that fed granted results and expected true was relying on the bug.

@@ -1,9 +1,10 @@
 /*
  * Decides which runtime permissions each PermissionType needs on the running API level, then
  * checks, requests and records refusals of them. getRequiredPermissions is the one mapping that
- * the check, request and denial methods share. Denials are written to a PermissionPreferences
- * store by onRequestPermissionsResult and read back by isPermanentlyDenied, so the activity's
- * permission result must be forwarded here for that state to change.
+ * the check, request and denial methods share. Only permissions that a result reports as refused
+ * are written to a PermissionPreferences store by onRequestPermissionsResult; isPermanentlyDenied
+ * reads them back for every permission a type requires, so the activity's permission result must
+ * be forwarded here for that state to change.
  */
 package permissions;
 
@@ -48,13 +49,18 @@
     }
 
     /**
-     * Records every permission named in the result as denied. isPermanentlyDenied checks
-     * hasPermission before it reads these records, so a permission that is now granted is never
-     * reported as denied.
+     * Records a refusal for each permission whose entry in grantResults is not PERMISSION_GRANTED.
+     * Granted permissions leave the store untouched, and a permission without a matching entry in
+     * grantResults, as when the request is cancelled, is not recorded either. isPermanentlyDenied
+     * skips permissions that are granted now, so a permission granted later is never reported as
+     * denied.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        for(String permission:permissions){
-            store.markPermissionDenied(permission);
+        int answered = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < answered; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                store.markPermissionDenied(permissions[i]);
+            }
         }
     }
 
@@ -76,7 +82,7 @@
         // Every listed permission must be granted, and one missing permission makes the result
         // false.
         for (String permission:requiredPermissions){
-            if (ContextCompat.checkSelfPermission(context,permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 hasPermission = false;
             }
         }
@@ -94,22 +100,20 @@
     }
 
     public boolean isPermanentlyDenied(PermissionType type, Context requester){
-        switch (type){
-            case BLUETOOTH:
-                if(hasPermission(type,requester))
-                    return false;
-                // Only the BLUETOOTH_ADVERTISE record is read, because requestPermission asks for
-                // both Bluetooth permissions together.
-                return !store.isPermissionAllowed(Manifest.permission.BLUETOOTH_ADVERTISE);
-            case NOTIFICATIONS:
-                if(hasPermission(type, requester))
-                    return false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    return !store.isPermissionAllowed(Manifest.permission.POST_NOTIFICATIONS);
-                }
-                return false;
+        // A type counts as permanently denied when any of its required permissions is still
+        // missing and has a refusal on record. A permission that is granted now is skipped, so an
+        // old record for it does not count, and a type that needs nothing on this API level is
+        // never reported as denied.
+        for (String permission:getRequiredPermissions(type)){
+            if(!isGranted(requester, permission) && !store.isPermissionAllowed(permission)){
+                return true;
+            }
         }
         return false;
     }
 
+    private boolean isGranted(Context context, String permission){
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
